The finished and canceled order list can claim there are no orders when there are. If the first page holds only waiting or new orders, the empty message appears, later pages are not fetched, and the message never goes away. A failed first load leaves no way to retry on screen.

Keep loading until the list gains a page's worth of matching orders or everything is read. Show loading, retry or empty only when nothing is listed, and empty only when no orders remain unread. The host's status counts may therefore arrive more often while pages load.

The root of this is a mismatch between what the server pages and what the screen lists. A page is a slice of all orders, but the products observer decides whether the screen is empty by counting only Finished and Canceled items. A page full of WaitingPayment or New orders is therefore a successful delivery that gives the user nothing to look at, and the present code treats it as the end of the story.

Two things go wrong at that moment. When listPaymentWaiting is 0, layoutEmpty becomes visible even if totalItem says most orders have not been read. And the follow-up request lives in onLoadMore, which only a scroll reaches. A list with no rows gives the user nothing to scroll, so the next page is probably never asked for. Even if a later page did bring a match, the observer only ever turns layoutEmpty on; there is no branch there that turns it off.

Take a page size of 10, a start at page 0 and 25 orders. Page 0 is all WaitingPayment, the next page has 3 Finished, and the last 5 orders include 2 Canceled. Under the present lines the first delivery leaves data at 10 items, listPaymentWaiting at 0, the empty layout showing and pageIndex at 1. Then everything waits on a scroll, and the five orders the user wants stay unread.

Failure is weaker still. The error observer shows a dialog, clears the flag and calls removeLoadingView, but it never makes layoutError visible. The retry handler hides that layout and shows layoutLoading, so the intention is clear, yet the error path does not offer the user the retry. The retry also sends its request without setting isLoading, so a scroll could start a second request beside it.

The fix I want is for the observer itself to continue paging. After each fresh page that actually holds items, if orders remain unread and the list has gained fewer rows than pageSize since the user last asked, it requests the next page. I record the baseline in listedAtRequest, which starts at 0 and is set to the current listed count when onLoadMore fires. One scroll then means about a page of visible rows, not a page of raw orders.

I consider stopping as soon as a single match turns up, which is simpler. But one or two rows may not fill the screen, and then the scroll listener is just as unreachable as with none. Asking the RecyclerView whether it can scroll would answer the question more directly, but only after layout, which means posted work that can outlive the binding. Counting rows against pageSize is deterministic and uses numbers the fragment already has.

With the same 25 orders, the first delivery now gives listed 0, and 25 is greater than 10, so the next page is requested and the loading layout shows instead of the empty one. The second delivery brings data to 20 and listed to 3; the overlays go away, and since 3 is below 10 and 5 orders remain, one more request goes out. The third brings data to 25 and listed to 5. Nothing remains, so it stops, and the empty message has never appeared.

The loop has to end even when the server's count is wrong. Suppose it reports 25 but returns an empty page after 20. Continuing on the count alone would request pages forever. I therefore require the delivery to be fresh and its item list non-empty, so every automatic step is paid for by data growing. If that stop happens with nothing listed, the screen offers retry, because claiming the history is empty would contradict the reported total.

The layout choice belongs in one place, since reload, error and success all need it. showState takes the listed count and whether a load has just failed. Any row hides all the overlays. With no rows it picks loading while isLoading is set, retry when the load failed or totalItem exceeds data.size(), and empty otherwise. For a failed first load totalItem and data are both zero, so the failure argument is what separates retry from empty there. A failure with rows on screen keeps the rows, and the dialog is still how the user learns of it.

The flag needs a little more care now that requests can be in flight without any scrolling. The observer currently clears isLoading on every delivery, including the old value LiveData hands to a newly created view. With a page still pending, that would let a scroll ask for the same pageIndex twice. I keep the flag when a non-null model is merely repeated, and clear it for a fresh value or for null, because two null answers in a row look identical and must not leave paging locked. The error observer goes on clearing the flag for whatever it receives.

All sends from scrolling, retry and automatic continuation go through requestPage, which sets the flag before calling fetchAllProducts with pageIndex and pageSize. The increment of pageIndex stays ahead of the continuation, so the automatic request asks for the following page. A retry uses the unchanged pageIndex after an error and leaves listedAtRequest alone, so it resumes the same search for rows.

The five stream counts shrink to one helper that takes a status code. The old combined count equals the Finished count plus the Canceled count, since one item has only one code, so the listener still receives WaitingPayment, New, Finished and Canceled totals over data in the same order. The host fragment sets a CountSizeListener and will now be called once per automatic page, with totals that grow. That fits a callback which already fires on each delivery, though it is worth checking that the host only displays the numbers.

There is a cost. An account with many orders and no finished or canceled ones is read to the end, one request at a time. I accept that, because the empty message is only true once everything has been read. A failure after a few rows also remains dependent on the next scroll; covering real rows with the retry layout would be worse.

Tests should pin the 25-order sequence: three requests in all, the loading layout after the first page, no empty layout at any point, and a final count of 3 Finished and 2 Canceled. Others should cover a first-load error that shows the retry layout and re-requests the same page, an empty page that stops the loop, a fully read history without matches that shows the empty message, and a repeated model that leaves a pending request marked as pending.

@@ -59,10 +59,15 @@
     private OrderHistoryViewModel viewModel;
     private final OrderHistoryAdapter adapter = new OrderHistoryAdapter();
     /**
-     * Set when a scroll triggers a request and cleared by any products or error delivery, so a
-     * second request cannot start while one is pending.
+     * Set by requestPage and cleared by an error or a new products delivery, so scrolling cannot
+     * start a second request while one is pending.
      */
     private boolean isLoading;
+    /**
+     * Rows listed when the user last asked for more; pages are requested until pageSize rows have
+     * been gained on top of it.
+     */
+    private int listedAtRequest;
     private LinearLayoutManager llm;
     private FragmentOrderHistoryBinding _binding;
     /**
@@ -151,10 +156,8 @@
                 // delivery has raised it to 1. With totalItem 25 and 20 items loaded, 25 > 20
                 // allows one more request; with 25 loaded, paging stops.
                 if (pageIndex > 0 && totalItem > data.size() && !isLoading()) {
-                    setLoading(true);
-                    if (viewModel != null) {
-                        viewModel.fetchAllProducts(pageIndex, pageSize);
-                    }
+                    listedAtRequest = countListed();
+                    requestPage();
                 }
             }
         });
@@ -181,13 +184,54 @@
      * @param view view
      */
     private void reloadOrderHistory(View view) {
-        // Shows the loading layout and hides the error layout before the request goes out; the
-        // retry button calls this.
-        getBinding().layoutLoading.setVisibility(View.VISIBLE);
-        getBinding().layoutError.setVisibility(View.INVISIBLE);
+        // The retry button calls this; pageIndex did not move on the error, so the same page is
+        // requested again.
+        requestPage();
+        showState(countListed(), false);
+    }
+
+    /**
+     * Requests pageIndex and marks the request as pending.
+     */
+    private void requestPage() {
         if (viewModel != null) {
-            // The pending page is requested again with the configured page size.
+            setLoading(true);
             viewModel.fetchAllProducts(pageIndex, pageSize);
+        }
+    }
+
+    /**
+     * Counts the loaded items with the given status; a null item matches no status.
+     */
+    private int countStatus(String statusCode) {
+        return (int) data.stream()
+                .filter(item -> statusCode.equals(item != null ? item.getStatusCode() : null))
+                .count();
+    }
+
+    /**
+     * Number of loaded items that this list shows, which are the Finished and Canceled ones.
+     */
+    private int countListed() {
+        return countStatus("Finished") + countStatus("Canceled");
+    }
+
+    /**
+     * Picks the layout over the list. Any listed row hides them all; without rows it is loading
+     * while a request is pending, retry after a failure or while orders remain unread, and empty
+     * once everything has been read.
+     */
+    private void showState(int listed, boolean failed) {
+        boolean nothing = listed == 0;
+        boolean loading = nothing && isLoading();
+        boolean retry = nothing && !loading && (failed || totalItem > data.size());
+        boolean empty = nothing && !loading && !retry;
+        getBinding().progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        getBinding().layoutLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        getBinding().layoutError.setVisibility(retry ? View.VISIBLE : View.INVISIBLE);
+        getBinding().layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            getBinding().tvEmpty.setText(getResources().getText(R.string.no_data));
         }
     }
 
@@ -225,6 +269,7 @@
                             // again; isLoading is cleared so paging can resume.
                             setLoading(false);
                             adapter.removeLoadingView();
+                            showState(countListed(), true);
                             return Unit.INSTANCE;
                         }));
             }
@@ -274,35 +319,11 @@
                             data.addAll(model.getItems());
                         }
                     }
-                    // Every count scans all of data, not just this page; a null item matches no
-                    // status.
-                    int listPaymentWaiting =
-                            data.stream().filter(item ->
-                                            "Finished".equals(item != null ? item.getStatusCode() : null)
-                                                    || "Canceled".equals(item != null ? item.getStatusCode() :
-                                                    null))
-                                    .collect(Collectors.toList()).size();
-                    int listPayment =
-                            data.stream().filter(item ->
-                                            "WaitingPayment".equals(item != null ? item.getStatusCode() : null))
-                                    .collect(Collectors.toList()).size();
-                    int listAccount =
-                            data.stream().filter(item -> "New".equals(item != null ? item.getStatusCode() :
-                                    null))
-                                    .collect(Collectors.toList()).size();
-                    int listUsed =
-                            data.stream().filter(item -> "Finished".equals(item != null ? item.getStatusCode() :
-                                    null))
-                                    .collect(Collectors.toList()).size();
-                    int listCancel =
-                            data.stream().filter(item -> "Canceled".equals(item != null ? item.getStatusCode() :
-                                    null))
-                                    .collect(Collectors.toList()).size();
-                    // The empty layout is shown when no loaded item is Finished or Canceled.
-                    if (listPaymentWaiting == 0) {
-                        getBinding().layoutEmpty.setVisibility(View.VISIBLE);
-                        getBinding().tvEmpty.setText(getResources().getText(R.string.no_data));
-                    }
+                    // Every count scans all of data, not just this page.
+                    int listPayment = countStatus("WaitingPayment");
+                    int listAccount = countStatus("New");
+                    int listUsed = countStatus("Finished");
+                    int listCancel = countStatus("Canceled");
                     if (listener != null) {
                         // Argument order is the WaitingPayment, New, Finished and Canceled counts.
                         listener.countSize(new CountSize(listPayment, listAccount, listUsed, listCancel));
@@ -313,8 +334,22 @@
                     if (fresh && data.size() <= totalItem) {
                         pageIndex += 1;
                     }
-                    // Cleared on every delivery, fresh or not, so scrolling can request again.
-                    setLoading(false);
+                    // A model handed again to a new view answers no request, so a pending one
+                    // stays pending; a null is always taken as an answer.
+                    if (fresh || model == null) {
+                        setLoading(false);
+                    }
+                    // A page may hold few or no listed items, which leaves nothing to scroll, so
+                    // the next page is requested here. An empty page ends this, whatever
+                    // totalItem says.
+                    int listed = listUsed + listCancel;
+                    boolean gotItems = fresh && model != null && model.getItems() != null
+                            && !model.getItems().isEmpty();
+                    if (gotItems && totalItem > data.size()
+                            && listed - listedAtRequest < pageSize) {
+                        requestPage();
+                    }
+                    showState(listed, false);
                     return Unit.INSTANCE;
                 }));
             }
